The notification tests are weaker than they look. The press helper silently sends nothing when no action carries the given title, so a renamed or misspelled button only shows up later as a puzzling failure. If no notification is posted at all, it fails with a bare NullPointerException.

Beyond the buttons, nothing checks that the notification keeps up when the track changes from the big player, from the queue screen or when a track ends. Nothing checks that Play resumes what it paused, or that the notification comes back after Close. Cover these cases and make misuse of the helper fail clearly.

Today the press helper loops over notification().actions and sends the PendingIntent of every action whose title equals the given string. Then it runs the device for 300 ms. Its own comment admits the weakness: a title that matches nothing sends nothing, so the failure shows up only in a later assertion.

For example, press("Pause") sends no intent at all. The next line, assertFalse(player.mediaPlayer.isPlaying()), then fails with a plain AssertionError. Nothing points at the wrong button name. Likewise, if notification id 12 is not posted, notification() returns null. The helper then throws a NullPointerException on .actions, which says nothing about what was missing.

I want press to fail at the point of misuse. It will first assert that a notification is posted, with a message naming the button. While looping, it collects the action titles it saw and counts how many intents it sent. After the loop, it asserts the count is above zero, and the message names the requested button and lists the titles on offer. With press("Pause"), the failure now reads "no action titled Pause, offered:" followed by the real titles. With press("Play") nothing changes: the matching action is sent exactly as before and the 300 ms run still follows.

I am not turning this into a lookup that stops at the first match. The current helper sends every matching action, and keeping that avoids changing what any existing test does. I am also not throwing a custom exception. The assertTrue overload that takes a message is already reachable through the static import, so only assertNotNull needs a new import. The comment above press becomes false once this lands, so I rewrite it to describe the fail-fast behaviour.

The title is read in the same clumsy way twice in the existing notification test: notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString(). The new cases will read it many more times. So I add a small notificationTitle() helper. It asserts the notification is posted, with a message, and returns the title string. The two existing reads switch to it. Their expected values "One" and "Two" stay the same, so those checks are exactly as strict as before.

The existing assertNull(notification()) after Close keeps using the raw notification() helper. That is right, because there a missing notification is the expected result. notificationTitle() is only for places where a notification must exist.

Now the coverage gaps. The big player's Next and Previous buttons are tested only against playingSongInfo, never against the notification. In playerControlsActOnThePlayingTrack, after tapping bigNextLyt I also assert that notificationTitle() is "Two", and after bigPreviousLyt that it is "One". This mirrors what the notification test already checks for the notification's own Next button. It pins down that the notification follows track changes wherever they come from.

The queue screen can also change the track: tapping the "Three" row makes Three play. Right after the existing assertEquals("Three", playing()) I add the matching notificationTitle() check. That line needs the following comment line as context, because orderStops also asserts "Three" against playing().

The automatic advance is the third way the track changes. A new test plays One and runs the device for 31_000 ms. That is just over one 30-second track, the same reasoning the order test states in its comment. It then expects playing() to be "Two", the media player to be playing, and the notification title to be "Two". Under the default order, the first track ending must move on, as the order test already shows for three such runs. So this asserts nothing new about ordering, only that the notification follows.

The existing notification test presses Play once to pause but never again. Its comment says the action titled "Play" pauses while playing, so the same action is presumably the toggle. A new test presses Play twice. It expects paused after the first press, then playing again, still on One, with the notification still titled One. This is the notification counterpart of the bigStateLyt toggle in the controls test.

previousAtTheStartKeepsTheFirstTrack covers Previous at the head of the queue only through the big player. A short new test presses the notification's Previous right after play("One"). It expects One to stay the playing track, still playing, and the notification to show One. If the notification path handled the boundary differently from the view path, this would catch it.

Close is tested only as an end state. A new test presses Close, confirms with assertNull(notification()) that the notification is gone, then plays Two from the songs tab. It expects the notification to be posted again with title Two. It then presses Next and expects Three both as the playing track and as the notification title, which shows the new notification's buttons work too. With notificationTitle(), a notification that failed to come back would fail immediately with the "no player notification" message rather than a NullPointerException.

The media-session test checks the token after Next and a pause. I extend it to press Play again to resume and Previous to return to One. It asserts that playing() is One and the session token still equals the one captured at the start. A player that created a fresh session on resume would fail there.

Edge cases: posted.actions could in principle be null on a notification without actions. I leave that as it is, since every test here expects the player notification to carry buttons, and a NullPointerException there would still be loud. Building the list of offered titles appends action.title, which is a CharSequence, through StringBuilder. This is harmless even if a title is empty. No existing press call uses a title that the tests do not already rely on: Play, Next, Previous, Favorite and Close are all followed by assertions that only pass if the intent was sent. So the new check cannot turn a passing test into a failing one. It can only make a broken one fail earlier and more clearly. No check is dropped or loosened anywhere.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,8 +96,11 @@
         assertTrue(player.mediaPlayer.isPlaying());
         Ui.tap(view(R.id.bigNextLyt));
         assertEquals("Two", playing());
+        // Track changes made from the big player show in the media notification as well.
+        assertEquals("Two", notificationTitle());
         Ui.tap(view(R.id.bigPreviousLyt));
         assertEquals("One", playing());
+        assertEquals("One", notificationTitle());
 
         CircularSeekBar bar = (CircularSeekBar) view(R.id.bigSeekBar);
         // setProgress alone does not seek; the test calls onStopTrackingTouch as the bar would,
@@ -131,19 +135,37 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12);
     }
 
+    private String notificationTitle() {
+        // Fails with a message rather than a NullPointerException when no player notification is
+        // posted.
+        Notification posted = notification();
+        assertNotNull("no player notification", posted);
+        return posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private void press(String button) throws Exception {
-        // Sends the PendingIntent of every action whose title matches exactly; a title that
-        // matches nothing sends nothing, so the failure shows only in a later assertion.
-        for (Notification.Action action : notification().actions) {
-            if (action.title.toString().equals(button)) action.actionIntent.send();
+        // Sends the PendingIntent of every action whose title matches exactly. A title that
+        // matches nothing fails here at once, naming the button and the titles on offer, instead
+        // of surfacing only in a later assertion.
+        Notification posted = notification();
+        assertNotNull("no player notification to press " + button + " on", posted);
+        StringBuilder offered = new StringBuilder();
+        int sent = 0;
+        for (Notification.Action action : posted.actions) {
+            offered.append(' ').append(action.title);
+            if (action.title.toString().equals(button)) {
+                action.actionIntent.send();
+                sent++;
+            }
         }
+        assertTrue("no action titled " + button + ", offered:" + offered, sent > 0);
         Device.run(300);
     }
 
     @Test
     public void notificationShowsTheTrackAndItsButtonsDriveThePlayer() throws Exception {
         play("One");
-        assertEquals("One", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("One", notificationTitle());
         // Pressed while playing, the action titled "Play" pauses playback.
         press("Play");
         assertFalse(player.mediaPlayer.isPlaying());
@@ -151,7 +173,7 @@
         // title follows it.
         press("Next");
         assertEquals("Two", playing());
-        assertEquals("Two", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", notificationTitle());
         assertTrue(player.mediaPlayer.isPlaying());
         press("Previous");
         assertEquals("One", playing());
@@ -161,6 +183,53 @@
         press("Close");
         assertFalse(player.mediaPlayer.isPlaying());
         assertNull(notification());
+    }
+
+    @Test
+    public void notificationPlayButtonResumesWhatItPaused() throws Exception {
+        play("One");
+        // The same "Play" action toggles: the first press pauses and the second resumes the same
+        // track, whose title the notification keeps.
+        press("Play");
+        assertFalse(player.mediaPlayer.isPlaying());
+        press("Play");
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("One", playing());
+        assertEquals("One", notificationTitle());
+    }
+
+    @Test
+    public void notificationFollowsTheAdvanceWhenATrackEnds() {
+        play("One");
+        // 31 s is a little longer than one 30-s track, so playback has moved on to Two.
+        Device.run(31_000);
+        assertEquals("Two", playing());
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("Two", notificationTitle());
+    }
+
+    @Test
+    public void notificationPreviousAtTheStartKeepsTheFirstTrack() throws Exception {
+        play("One");
+        // Like the big player's Previous, the notification's Previous on the first queue entry
+        // keeps One playing.
+        press("Previous");
+        assertEquals("One", playing());
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("One", notificationTitle());
+    }
+
+    @Test
+    public void notificationReturnsWhenATrackIsPlayedAfterClose() throws Exception {
+        play("One");
+        press("Close");
+        assertNull(notification());
+        // Playing again after Close posts the notification anew, and its buttons work.
+        play("Two");
+        assertEquals("Two", notificationTitle());
+        press("Next");
+        assertEquals("Three", playing());
+        assertEquals("Three", notificationTitle());
     }
 
     private View queue(int id) {
@@ -177,6 +246,8 @@
         assertEquals(3, rows.getChildCount());
         Ui.tap(Ui.listRow(rows, "Three"));
         assertEquals("Three", playing());
+        // A track picked on the queue screen shows in the notification too.
+        assertEquals("Three", notificationTitle());
         // Removing Two through its row's remove button leaves One and Three in the queue.
         Ui.tap(Ui.listRow(rows, "Two").findViewById(R.id.playingQueueCellRemoveLyt));
         assertEquals(2, app.playingQueue.size());
@@ -335,6 +406,11 @@
         press("Play");
         // The notification must carry an equal session token after a track change and a pause.
         assertEquals(session, notification().extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+        // And still after playback resumes and Previous brings One back.
+        press("Play");
+        press("Previous");
+        assertEquals("One", playing());
+        assertEquals(session, notification().extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
     }
 
     @Test
